An access plan comparison tells its reader that joins or table access changed, but not which of the listed comparisons are the differences. Whoever fills the lists must also remember to set the matching flag separately, so a list and its flag can disagree without anyone noticing. Let code that builds a result append a table-join, matched-join or table-access comparison together with whether it is a difference, with the matching flag following. Let readers ask for just the differing comparisons of each kind, in list order. Filling the lists through getters and setters must keep working as today.

The class holds two booleans and three lists, and nothing connects them. The header comment says that callers fill the lists through the getters or swap them through the setters, and isAccessPlanChanged looks only at joinChanged and tableAccessChanged. So the verdict and the evidence travel separately. A reader who learns that a join changed gets the whole list and has to work out again which entries caused the verdict, although the code that built the result knew that when it put each entry in.

The second half of the problem is on the writing side. Appending a comparison through a getter has no effect on the flags, so a builder has to make a second call to the flag setter. If it appends a differing join and skips that call, isAccessPlanChanged answers false while the list contains a difference. Nothing in the class can detect this, because it is never told that the entry is a difference.

I want the one fact that is missing, whether this entry is a difference, to arrive with the entry. Three add methods, one for each list, take the comparison and a boolean. Each appends to its list, marks the comparison if the boolean is true, and raises the right flag. Table joins and matched joins both feed joinChanged, since there is a single join flag for the two join lists; table access feeds tableAccessChanged. Three matching getters then return the marked entries.

An alternative is to derive the answer from the comparison objects themselves by asking each one whether it changed. This file calls nothing on those interfaces, and whether they all offer such a question would still have to be checked. It would also alter what isAccessPlanChanged means for results filled the existing way, where the flags are the authority. Taking the boolean from the builder avoids both issues and leaves the interfaces alone.

For storage I consider three parallel lists of changed entries and reject them. The main lists are handed out by reference and can be replaced, so a parallel list goes stale as soon as someone removes an entry through a getter or swaps the list. Instead I keep one set of marks and filter the current list on each request. A removed entry disappears from the answer by itself, an entry carried over into a swapped-in list keeps its mark, and the order is always that of the list. The set compares by identity, because two distinct comparisons might be equal by their own equals method, and marking one must not mark the other. The price is one pass over the list per request, which is fine for a result object of this kind.

Take three table joins j1, j2 and j3 where only j2 differs. Today a builder appends all three through the getter; joinChanged stays false until it also calls the setter, and even then the object offers only the full list of three. With the new methods it appends j1 with false, j2 with true and j3 with false. joinChanged becomes true at j2 and is still true after j3, isAccessPlanChanged returns true, and the request for changed table joins returns a list holding just j2.

The flags only ever go up through the add methods. If someone has already called setJoinChanged(true) and then appends a join with false, the flag stays true, and the changed list for that kind is empty. That is deliberate: an unchanged entry says nothing about the others. In the opposite direction, an explicit setJoinChanged(false) after a marked entry lowers the flag and leaves the mark in place. The setter keeps its plain meaning, so existing code that relies on it gets what it gets now.

Release needs one more step. The marks hold references to the comparisons, so leaving them would keep those objects reachable after the lists are cleared and nulled. I clear the set at the end of release but do not null it, which lets the field be final. The changed getters return null when their list is null, so after release they answer the same way the plain getters do. Appending after release throws NullPointerException, because there is no list to append to.

Compatibility looks safe. The class is abstract and AccessPlanComparisonLUWImpl extends it, while StatementEntryImpl accepts it as a parameter type; the former only gains inherited methods. The new methods are concrete and the mark set is private, so the subclass has nothing to implement. It is worth checking that the subclass does not already declare a method with one of the new signatures. Two comments become incomplete and need mending: the class header, and the one on isAccessPlanChanged that says the flags are set through the setters.

Tests should pin down the three-join case for each kind, including that a matched join raises the join flag and leaves the table access flag alone. They should also cover a later false not lowering a flag, two equal but distinct objects with only one marked, removal of a marked entry through the getter, and a swapped list that keeps one marked entry. One more should fill a list through the getter alone and confirm that the flags stay false and the changed list is empty, and a last one should check for null from the changed getters after release.

@@ -2,8 +2,10 @@
  * Abstract base holding the result of comparing two access plans: a join-changed flag, a
  * table-access-changed flag, and lists of table-join, matched-join and table-access comparisons.
  * The lists start empty and are handed out and taken in by reference, so callers fill them through
- * the getters or swap them through the setters. isAccessPlanChanged is true when either flag is
- * set. release clears and nulls all three lists, after which the getters return null and a second
+ * the getters, swap them through the setters, or append through the add methods, which can also
+ * mark a comparison as a difference and raise the matching flag. The getChanged methods return the
+ * marked entries of the current lists. isAccessPlanChanged is true when either flag is set. release
+ * clears and nulls all three lists and drops the marks, after which the getters return null and a second
  * release throws NullPointerException.
  */
 package com.ibm.datatools.dsoe.wapc.common.result;
@@ -14,7 +16,10 @@
 import com.ibm.datatools.dsoe.wapc.common.api.TableJoinComparison;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AccessPlanComparisonImpl implements AccessPlanComparison {
 	protected boolean joinChanged;
@@ -22,6 +27,11 @@
 	protected List<TableJoinComparison> tableJoinComparisons;
 	protected List<MatchedJoinComparison> matchedJoinComparisons;
 	protected List<TableAccessComparison> tableAccessComparisons;
+	/**
+	 * Comparisons of any kind that were added as differences, held by identity so that marking one
+	 * never marks another that is merely equal to it.
+	 */
+	private final Set<Object> changedComparisons = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	public AccessPlanComparisonImpl() {
 		tableJoinComparisons = new ArrayList<TableJoinComparison>();
@@ -30,8 +40,8 @@
 	}
 	
 	/**
-	 * Reads only the two flags set through the setters; the comparison lists' contents play no
-	 * part.
+	 * Reads only the two flags, set through the setters or raised by the add methods; the
+	 * comparison lists' contents play no part.
 	 */
 	public boolean isAccessPlanChanged() {
 		if (joinChanged || tableAccessChanged) return true;
@@ -79,6 +89,57 @@
 	}
 	
 	/**
+	 * Appends the comparison. When changed is true it is also marked as a difference and the join
+	 * flag is raised; false never lowers the flag.
+	 */
+	public void addTableJoinComparison(TableJoinComparison comparison, boolean changed) {
+		append(tableJoinComparisons, comparison, changed);
+		joinChanged = joinChanged || changed;
+	}
+
+	/** Like addTableJoinComparison, and raises the same join flag. */
+	public void addMatchedJoinComparison(MatchedJoinComparison comparison, boolean changed) {
+		append(matchedJoinComparisons, comparison, changed);
+		joinChanged = joinChanged || changed;
+	}
+
+	/** Like addTableJoinComparison, but raises the table access flag. */
+	public void addTableAccessComparison(TableAccessComparison comparison, boolean changed) {
+		append(tableAccessComparisons, comparison, changed);
+		tableAccessChanged = tableAccessChanged || changed;
+	}
+
+	/**
+	 * Returns a new list of the marked entries, in the order of the current list, or null when
+	 * that list is null. The same holds for the other getChanged methods.
+	 */
+	public List<TableJoinComparison> getChangedTableJoinComparisons() {
+		return selectChanged(tableJoinComparisons);
+	}
+
+	public List<MatchedJoinComparison> getChangedMatchedJoinComparisons() {
+		return selectChanged(matchedJoinComparisons);
+	}
+
+	public List<TableAccessComparison> getChangedTableAccessComparisons() {
+		return selectChanged(tableAccessComparisons);
+	}
+
+	private <T> void append(List<T> comparisons, T comparison, boolean changed) {
+		comparisons.add(comparison);
+		if (changed) changedComparisons.add(comparison);
+	}
+
+	private <T> List<T> selectChanged(List<T> comparisons) {
+		if (comparisons == null) return null;
+		List<T> selected = new ArrayList<T>();
+		for (T comparison : comparisons) {
+			if (changedComparisons.contains(comparison)) selected.add(comparison);
+		}
+		return selected;
+	}
+
+	/**
 	 * Each list is cleared before being nulled, so any other holder of the same list reference
 	 * also sees it empty. A list set to null through a setter makes this throw
 	 * NullPointerException.
@@ -90,5 +151,6 @@
 		tableAccessComparisons = null;
 		tableJoinComparisons.clear();
 		tableJoinComparisons = null;
+		changedComparisons.clear();
 	}
 }
